In the schedule preview, each row of a sequential interview shows only the interview's name and its scheduled time. The only duration on display is the total for the whole sequence, and that total is hidden when the interviews are spread over multiple days. A recruiter previewing such a sequence therefore cannot tell how long any interview takes.

Show each interview's own duration in brackets after its name, in the same hour and minute wording as the total. A row without a duration should keep showing just the name. The total's text must not change.

The row loop inflates two views per entry, the row and its number badge, and sets `tvSeqName` in the row to `seq.interviewName ?: ""`. It then passes `seq.formatedScheduledAt` to the date view. The entry also carries `interviewDuration`, because `setCounterInterview` sums that property over the same kind of list, but no row ever displays it. The value is already loaded and simply never reaches the individual row.

The gap matters most for multi-day sequences. When `isItvSequentInMultipleDays` is true, `setCounterInterview` sets `tvScheduleSeqCount` to `View.GONE`, so the total disappears as well. Hiding it there is reasonable, since one sum across several days says little, but it removes the last duration from that section. I leave the hiding alone and put the durations in the rows. Same-day sequences get them too, because a total does not say how the time is divided between the interviews.

The wording already exists inside `setCounterInterview`: the division and remainder by 60, the singular or plural word, and the "and" text between the two parts. Writing that a second time for the rows would let the two places drift apart, so I move it into a private `durationParts` and call it from both. It returns a `Pair` and not one finished string because `durations_total_time` is formatted with two separate arguments. Joining them into one would depend on what the resource puts between its placeholders, and the total's text has to stay as it is. A row has no such template, so it just concatenates the two halves.

While moving the logic I condense it, so I compare the cases. With no full hour, the old code discards the hour text and the joining text together; the new code makes both empty. With full hours and no remaining minutes, the joining text and the minute text are empty in both versions. With both present, the first half is the hours followed by the joining text, and the second half is the minutes. The plural still starts above 1 for each unit. A zero total gives two empty strings before and after.

Take an entry named "Panel" with a duration of 90. Today its row reads "Panel". With the new lines, `durationParts(90)` splits into 1 hour and 30 minutes, and the row reads "Panel (1 hour and 30 minutes)", assuming English strings. For durations of 30, 45 and 60, the sum is 135, and the counter still receives "2 hours and " and "15 minutes" as its two arguments, exactly as now.

A null `interviewDuration` counts as 0 in the sum, and I treat it the same way in the row. Both halves are then empty, and the row falls back to the plain name, so no empty brackets appear. An entry with a duration but no name shows only the bracketed duration, and the `trim()` removes the space that would otherwise lead it. The conversions with `toLong()` give the helper a single parameter type for both the sum and the single value.

I put the duration on the name line and not on the date line because a row without a scheduled time gets a height of 40dp instead of 70dp. That smaller height suggests there is probably only room for the name, and interviews that are not yet scheduled need their duration as much as the others. The heights stay as they are. A long name together with a duration may be cut off or wrap, depending on how `item_interview_seq` limits that text view, so that still has to be checked on a narrow screen.

`ScheduleFragment` and `ScheduleModalFragment` create this preview through `newInstance` with a review and a setting, and neither has to change. A test should pin the row text for durations of null, 0, 1, 45, 60 and 90, which covers the fallback, the singular minute, a missing hour part, a missing minute part and both together. It should also pin the counter text for a sum of 135 and check that a multi-day sequence shows durations in its rows while its counter remains hidden.

@@ -666,8 +666,14 @@
                 // size item
                 itemSeqView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, NumberUtil.dp(context, if (StringUtils.isNotEmpty(seq.formatedScheduledAt)) 70f else 40f))
 
+                // The duration follows the name in brackets; a missing or zero duration leaves only
+                // the name.
+                val seqName = seq.interviewName ?: ""
+                val (seqHours, seqMinutes) = durationParts(seq.interviewDuration?.toLong() ?: 0L)
+                val seqDuration = "$seqHours$seqMinutes"
+
                 tvSeqName?.run {
-                    text = seq.interviewName ?: ""
+                    text = if (seqDuration.isEmpty()) seqName else "$seqName ($seqDuration)".trim()
                 }
 
                 Util.checkNullSetText(tvSeqDateTime, seq.formatedScheduledAt)
@@ -713,7 +719,7 @@
     }
 
     /**
-     * Sums the interview durations, with null counted as 0, and splits them with /60 and %60. For
+     * Sums the interview durations, with null counted as 0, and words the sum with durationParts. For
      * example, 30+45+60 = 135 gives 2 hours and 15 minutes, so "2 hours" plus the "and" text plus
      * "15 minutes" go into durations_total_time. A total of 45 drops the hour part, and 60 gives
      * "1 hour" with an empty minute part. An empty list, or a fragment that is not added, shows
@@ -728,24 +734,7 @@
             val totalTime = interviewList.sumOf { seq -> seq.interviewDuration
                     ?: 0 }
 
-            val totalHours = totalTime / 60
-            val totalMin = totalTime % 60
-
-            // A total of 0 or 1 uses the singular word; 0 hours is dropped below anyway.
-            val textTotalHours = (if (totalHours <= 1) "$totalHours ${ActivityUtil.getString(activity, R.string.hour)}" else "$totalHours ${ActivityUtil.getString(activity, R.string.hours)}")
-            val textTotalMin = if (totalMin <= 0) "" else if (totalMin <= 1) "$totalMin ${ActivityUtil.getString(activity, R.string.minute)}" else "$totalMin ${ActivityUtil.getString(activity, R.string.minutes)}"
-
-            val textSpace = if (totalMin <= 0) {
-                ""
-            } else {
-                " ${ActivityUtil.getString(activity, R.string.and)} "
-            }
-
-            val textTotalHoursAndMin = if (totalHours <= 0) {
-                ""
-            } else {
-                "$textTotalHours$textSpace"
-            }
+            val (textTotalHoursAndMin, textTotalMin) = durationParts(totalTime.toLong())
 
             val durationTotalTime = String.format(ActivityUtil.getString(activity, R.string.durations_total_time), textTotalHoursAndMin, textTotalMin)
 
@@ -762,11 +751,28 @@
         // interviews spread over multiple days
 
         mInterviewSetting?.run {
-            // Multi-day sequences hide the counter; nothing here makes it visible again.
+            // Multi-day sequences hide the counter; nothing here makes it visible again. The rows
+            // still show the duration of each interview.
             if (isItvSequentInMultipleDays) {
                 requireView().findViewById<TextViewCustomView>(R.id.tvScheduleSeqCount)?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Words a duration in minutes as two texts that read on from each other: the hours, with the
+     * "and" text when minutes follow, and the minutes. A part that is 0 becomes ""; for example, 90
+     * gives "1 hour and " and "30 minutes", and 45 gives "" and "45 minutes".
+     */
+    private fun durationParts(totalTime: Long): Pair<String, String> {
+        val totalHours = totalTime / 60
+        val totalMin = totalTime % 60
+
+        val textHours = if (totalHours <= 0) "" else "$totalHours ${ActivityUtil.getString(activity, if (totalHours <= 1) R.string.hour else R.string.hours)}"
+        val textMin = if (totalMin <= 0) "" else "$totalMin ${ActivityUtil.getString(activity, if (totalMin <= 1) R.string.minute else R.string.minutes)}"
+        val textSpace = if (totalHours > 0 && totalMin > 0) " ${ActivityUtil.getString(activity, R.string.and)} " else ""
+
+        return Pair("$textHours$textSpace", textMin)
     }
 
     /**
